The animation update check crashes when the local version file holds anything other than bare digits. Today the version is parsed straight from the raw file text. A trailing newline (common when the file is edited or written by another tool), surrounding spaces, a UTF-8 byte-order mark, or any stray text makes the parse throw. The exception escapes the update routine before any request is sent, and it happens again on every later call. A readable number should be accepted despite surrounding whitespace or a byte-order mark. Anything unreadable should count as version 0, the same as a missing file, so the download proceeds.

`doGetAniResourceVersion` reads the bytes of `version.txt` from `strAniFilePath` and turns them into a String with the platform's default encoding. It cuts the text at the first comma and passes the rest unchanged to `Integer.parseInt`. The only guards are a null check on the data and `Tool.isNullText` on the untrimmed string. Nothing else stands between the raw file contents and `parseInt`.

That is fragile for a text file. If the file holds "12\r\n" or "12\n", there is no comma, the string is not empty, and `Integer.parseInt("12\r\n")` throws `NumberFormatException`. The same happens with " 12". It also happens when the file starts with a UTF-8 byte-order mark, because under the default encoding those three bytes decode to characters that are not digits. It happens with a file that is half-written or corrupted. None of these are exotic. A file saved by an editor or by a different writer easily ends in a line break.

The failure is worse than a wrong number. `doGetAniResourceVersion` is called near the top of `doGetNewAniResource`, before the 10535 request is built, and nothing there catches the exception. It therefore escapes into whatever called the update. In the program that is the canvas code. `isHasGetNewAniResource` is only set at the end, so it stays false. Every later call reads the same bad file and throws again. The device can never recover by downloading. The only way out is to delete the file by hand.

The wanted behaviour is that a number with whitespace around it, or with a byte-order mark in front, is read as that number. Text that still cannot be parsed should be treated like a missing file, which today already gives 0. Sending version 0 to the server probably makes it answer with the full set of packages. After that download the folder is repopulated and the problem heals itself. That is the natural fallback because it is exactly what happens now when the file is absent.

I want the parsing in a small private helper that takes the byte array and returns the int. `doGetAniResourceVersion` then keeps its public signature and its early returns for an empty file name and for null data, and just delegates. Its unused `filecon` parameter stays as it is, because callers may pass something there. Putting the parse in its own method also gives a test one pure function to drive with byte arrays, without any file system.

Inside the helper the steps are as follows. If the first three bytes are 0xEF 0xBB 0xBF, start decoding at offset 3. Otherwise decode from 0. I skip the mark at the byte level rather than after decoding because the default encoding on a handset is not guaranteed to be UTF-8. What those bytes turn into as characters is therefore unpredictable, while the bytes themselves are fixed. Next, cut at the first comma exactly as the code does now, so any trailing fields after the comma are still ignored. Then `trim()` the remainder, which removes spaces, tabs, carriage returns and newlines at both ends. If the result is empty by `Tool.isNullText`, return 0. Otherwise call `parseInt` inside a try that maps `NumberFormatException` to 0.

I considered a different approach: collect leading digits and stop at the first non-digit. That would read "12abc" as 12. It guesses at what a damaged file meant, and it changes the handling of a leading minus sign. Trimming plus a caught parse is narrower. Anything that parsed before still parses to the same value, including negative numbers. The only new outcomes are for input that threw before: either it now yields the number hidden by whitespace or a byte-order mark, or it yields 0.

I also considered catching the exception further up, in `doGetNewAniResource`. That would only move the problem. The update would still stop early, return without a request, and retry the same failure forever. The version reader is the right place, because a bad version file is exactly the case where a full fetch is wanted.

The edge cases all come out cleanly. An empty array decodes to "", which `isNullText` already rejected, so the result is 0 as before. A file that is only a byte-order mark decodes to "" and gives 0. A file of whitespace only used to reach `parseInt` if `isNullText` does not treat blanks as empty, and then it threw. After trimming it is "". If `isNullText` probably counts that as empty, it returns 0 directly. If it does not, `parseInt("")` throws and the catch returns 0 anyway. So I do not depend on that detail. A number too large for an int also throws `NumberFormatException` and becomes 0, which is acceptable for a corrupt file. `String.trim`, `indexOf`, `substring`, the offset form of the `String(byte[], int, int)` constructor and `Integer.parseInt` are all available on CLDC, so no new imports are needed.

Two examples with concrete values. With the bytes of "7,20130101" the current code cuts to "7" and returns 7, and the new code does the same. With the bytes of "12\r\n" the current code keeps "12\r\n" because there is no comma, and `parseInt` throws. `doGetNewAniResource` then aborts before sending 10535, and the flag stays false. The new code trims to "12" and returns 12, and the request goes out with 12. With the bytes EF BB BF followed by "3" the current code decodes the mark to non-digit characters and throws. The new code skips three bytes and returns 3. With "abc" the current code throws, and the new code returns 0.

Tests for the helper should check these cases: "5" gives 5, "5,x" gives 5, " 5 \r\n" gives 5, a leading byte-order mark followed by "5" gives 5, "-2" still gives -2, and "", "   ", "abc" and "99999999999" each give 0. An empty byte array gives 0, and null gives 0. The class header comment describes how the local version is read, so I will extend it to say that whitespace and a byte-order mark are tolerated and that unreadable text counts as version 0. The short comment on `doGetAniResourceVersion` gets the same note.

@@ -1,6 +1,7 @@
 /*
  * Brings local animation files up to the server's version and manages the folder that holds them.
- * doGetNewAniResource reads the local version from version.txt, asks request 10535 for a list of
+ * doGetNewAniResource reads the local version from version.txt (surrounding whitespace and a UTF-8
+ * byte-order mark are ignored; unreadable text counts as version 0), asks request 10535 for a list of
  * package ids, and requests each id with 10534. It writes the returned files under strAniFilePath,
  * accepting only relative names. The download runs at most once per run once it completes; any
  * early return leaves the flag false, so a later call retries. The FileConnection helpers empty a
@@ -102,18 +103,36 @@
 		return true;
 	}
 
-	/** 读取当前版本信息 */
+	/** 读取当前版本信息，内容无法解析时按版本0处理 */
 	public static int doGetAniResourceVersion(FileConnection filecon, String filename)
 	{
 		if(Tool.isNullText(filename)) return 0;
 		byte[] data = com.lori.common.Tool.doGetDataFromFile(strAniFilePath, filename);
 		if(data == null) return 0;
-		String stringversion = new String(data, 0, data.length);
+		return parseAniResourceVersion(data);
+	}
+
+	/**
+	 * 解析版本文件内容：跳过UTF-8 BOM，取逗号前部分并去掉首尾空白，无法解析时返回0
+	 */
+	private static int parseAniResourceVersion(byte[] data)
+	{
+		if(data == null) return 0;
+		int offset = 0;
+		if(data.length >= 3 && data[0] == (byte)0xEF && data[1] == (byte)0xBB && data[2] == (byte)0xBF) offset = 3;
+		String stringversion = new String(data, offset, data.length - offset);
 		int commaindex = stringversion.indexOf(",");
 		if(commaindex >= 0) stringversion = stringversion.substring(0, commaindex);
-		int versionnum = 0;
-		if(!Tool.isNullText(stringversion)) versionnum = Integer.parseInt(stringversion);
-		return versionnum;
+		stringversion = stringversion.trim();
+		if(Tool.isNullText(stringversion)) return 0;
+		try
+		{
+			return Integer.parseInt(stringversion);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	/**
